The course tests can only reach a row of a list by its adapter position, so they tap "row 4" of a course directory instead of the lesson they mean. If a server fixture changes the order, the tests tap a different lesson without noticing. A row can also be out of reach: only what fits into the fixed area the list is laid out in gets bound. Past that, the test dies on a bare NullPointerException. Tests should be able to tap a row by the text it shows, anywhere in the list, and get a clear failure when no row shows it.

Today `row` measures the list to 480 by 4000 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. It never scrolls. If the position does not fit in that area after layout, it has no view holder. The lookup returns null, and dereferencing `itemView` throws a NullPointerException that says nothing about which row or list was meant. `clickRow` and `enter` both go through `row`. So do the loops in the tools tests that walk a feedback list row by row. Every caller therefore depends on the row being inside the first laid-out area.

On top of this, `clickRow` only takes a position. A directory test has to know that the lesson it wants sits at, for example, index 4 or index 2. That knowledge is hidden in the fixture order, not in the test. The file already has `withText`, which finds the view under a root that shows a given string. Nothing combines that search with a list.

I want a `clickRow` overload that takes the text instead of the position, built on a new `rowWithText(RecyclerView, String)`. That method walks every adapter position, gets each row through `row`, and returns the first row under which `withText` finds the text. If none matches, it throws an `AssertionError` that names the text. That gives a readable test failure instead of a null that the caller would click on. I throw rather than return null because every caller would otherwise need its own check, and the existing `withText` null already shows how that goes wrong.

Walking every position only works if `row` can reach any position, so `row` has to learn to scroll. I do not want to change what it returns for rows it reaches today. So it first lays out exactly as now and asks for the holder. Only when that comes back null does it call `list.scrollToPosition(position)` and lay out again. `scrollToPosition` requests a layout, which forces the next `measure`, which in turn makes `layout` run again. The second pass therefore really binds the new position. Rows that are already bound are returned without any scroll, so existing callers that keep a row's view while reading others see the same list state as before. The measure and layout pair moves into a small private `layOut` helper because it now runs twice.

I considered always scrolling to the position first. It is simpler, but it moves the list even for rows that are already on screen. Views that a caller got from an earlier `row` call could then be recycled under it. The fallback-only scroll avoids that. I also considered making the laid-out height larger. That only moves the limit; it does not remove it.

Edge cases follow from the loop. A list with no adapter counts as zero rows, the same rule `rowsOf` uses, and so fails with the assertion at once. If two rows show the same text, the first one wins, which in a directory with a header at position 0 means the header is checked first. `withText` compares the whole text exactly, so a partial lesson title does not match. If the layout manager is missing, `scrollToPosition` does nothing, and the second lookup is null as before. That case is no worse than today.

Two examples. Take a directory whose fifth entry is the lesson a test wants. Under the present lines the test must write `clickRow(course, R.id.course_detail_directory_recyclerView, 4)`. With the new lines it can pass the lesson title, and `rowWithText` tests positions 0 through 4 and clicks the fifth. Now take a position whose row lies below the 4000 pixel area. Today `row` returns nothing usable and the call throws a NullPointerException. With the new lines the first lookup is still null, the list scrolls to that position, the second layout binds it, and its `itemView` is returned.

A test should pin down three things. Clicking a directory lesson by its title opens the same screen that clicking its index does today. A row far down a long list, like the last feedback entry, can be reached through `row`. And asking for text that no row shows fails with the assertion message, not with a NullPointerException.

@@ -124,11 +124,31 @@
         row(activity.findViewById(recyclerId), position).performClick();
     }
 
-    /** The row's view, laid out. */
+    /** Taps the first row of the list that shows this text (see rowWithText). */
+    static void clickRow(Activity activity, int recyclerId, String text) {
+        rowWithText(activity.findViewById(recyclerId), text).performClick();
+    }
+
+    /** The row's view, laid out; a row that the layout leaves out is scrolled to first. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The first row of the list, laid out, under which a view shows this text; fails if none does. */
+    static View rowWithText(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (withText(row, text) != null) return row;
+        }
+        throw new AssertionError("no row of the list shows " + text);
     }
 
     /** The view under root that shows this text. */
@@ -142,4 +162,9 @@
         }
         return null;
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
 }
